The stream only repairs half of the line-ending problem. A bare '\n' becomes "\r\n", but a '\r' that is not followed by '\n' passes through untouched whenever more data follows it. Only a '\r' left at the very end gets completed, and only when flush() happens to run. That completion also misfires: if the caller flushes between the '\r' and its own '\n', the output gets "\r\n\r\n". We want every line break to come out as exactly one "\r\n", whether it was written as "\n", "\r" or "\r\n", and however the bytes are split across write and flush calls.

Today both write methods look at only one rule: a '\n' whose predecessor is not '\r' gets a '\r' in front of it. The predecessor is either the byte before it in the same buffer or, at a call boundary, the saved lastByte. Nothing looks at a '\r' followed by something other than '\n', so "a\rb" leaves the stream as "a\rb". The only place a lone '\r' gets repaired is flush(), which writes a '\n' when lastByte is '\r'. That is inconsistent. A trailing carriage return is treated as a line break, but the same carriage return in the middle of a buffer is not.

The flush() repair has a second flaw. After it writes the '\n' it sets lastByte to '\n'. If the caller then writes the '\n' that was always going to follow, the write path sees a '\n' after a '\n', calls it naked, and emits "\r\n" again. Take "x\r", then flush(), then "\ny". Today that produces "x\r\n\r\ny", which is two line breaks where the caller wrote one. The '\r' and '\n' of a single CRLF only need to land on either side of a flush, and with buffered writers that is easy to hit.

I want one consistent rule. A '\r' not followed by '\n' gets a '\n' inserted right after it. A '\n' not preceded by '\r' gets a '\r' inserted before it. Both rules are decided when the following byte arrives, which is why lastByte already exists. A pending '\r' at a call boundary is settled by the first byte of the next call. Nothing has to be held back, because the '\r' itself can be written straight away and only the missing '\n' is added later. Buffering the '\r' until its successor is known would be the other option. I reject it because it changes what reaches the wrapped stream on flush in a way callers would not expect.

For the flush case I keep the existing behaviour of completing the pair, since close() on a filter stream goes through flush() and a stream must not end on a bare '\r'. I also remember, in a new boolean field, that the '\n' was synthesized. If the very next byte written is '\n', it is the second half of a pair that has already been completed, so it is dropped. Any other byte clears the flag and is handled normally. lastByte is already '\n' at that point, so no extra '\r' or '\n' is inserted in front of it. The flag is cleared on the first byte of the next write either way, so it can only ever swallow a single '\n'.

The array write is the larger piece. The current loop starts at offset + 1 and handles the first byte separately against lastByte. It also keeps count as a running "bytes still unwritten" total that it has to decrement in step with last. Adding the carriage-return rule to that shape would mean duplicating the check for the first byte too. Instead I carry a local prev that starts as lastByte and is updated after each byte, so the first byte is no longer special. At each position, a naked '\n' (prev is not '\r') or a naked '\r' (prev is '\r' and the byte is not '\n') flushes the pending chunk from last up to i. It then writes the single inserted byte ('\r' or '\n'), and the current byte starts the next chunk. The two conditions cannot both hold, since one needs prev to be '\r' and the other needs it not to be. The tail is written as end - last bytes, which removes the count bookkeeping, and lastByte becomes prev.

Edge cases to get right follow. A flush-completed pair followed by an array whose only byte is '\n' must write nothing and leave lastByte as '\n'. "\r\r" must become "\r\n\r", with the second '\r' left pending for the next byte or for flush(). A zero-length write must still return early without touching the flag. An existing "\r\n" must pass through unchanged whether it sits inside one buffer, straddles two writes, or mixes write(int) with the array form. The single-byte write gets the same two rules plus the same flag check, so the two paths stay equivalent.

Worked examples follow. For "a\rb" in one call, the current lines write "a\rb". The new loop sees 'b' with prev '\r', writes "a\r", then '\n', then "b", giving "a\r\nb". For "x\r", flush(), "\ny", the current lines give "x\r\n\r\ny". With the change, flush() writes the '\n' and sets the flag, the leading '\n' of the next buffer is skipped, and "y" is written, giving "x\r\ny". Plain "one\ntwo" is "one\r\ntwo" before and after.

Tests should cover each of those sequences in both the byte-at-a-time and array forms. They should check splits at every position of "\r\n". They should check that a stream ending in '\r' gains exactly one '\n' on close. They should also check that a '\n' written after a flush that did not complete anything is still given its '\r'.

Beyond the two write methods and flush(), the class comment has to describe both bare forms, and the comment in flush() has to explain the dropped '\n'. The tag and logging remain as they are, with the existing warning now placed on either kind of inserted byte, though it never fires because mTag stays null. The public constructors and method signatures stay the same.

@@ -7,13 +7,20 @@
 import java.io.OutputStream;
 
 /**
- * An OutputStream that wraps another OutputStream and transforms any bare '\n' to "\r\n".
+ * An OutputStream that wraps another OutputStream and transforms any bare '\n' or bare '\r' to
+ * "\r\n". Existing "\r\n" pairs are passed through unchanged, even when split across calls.
  */
 public class CrlfOutputStream extends FilterOutputStream {
   /**
    * Last byte written, used to spot a "\r\n" split across separate write calls.
    */
   private int lastByte;
+
+  /**
+   * True when flush() wrote a '\n' to complete a trailing '\r'. If the next byte written is '\n',
+   * it is the second half of that same pair and is dropped so the line break is not doubled.
+   */
+  private boolean mFlushAddedLf;
 
   // The tag passed to the constructor is not stored, so this stays null.
   private String mTag = null;
@@ -28,9 +35,19 @@
 
   @Override
   public void write(final int b) throws IOException {
+    if (mFlushAddedLf) {
+      mFlushAddedLf = false;
+      if (b == '\n') {
+        // flush() already completed this "\r\n"
+        return;
+      }
+    }
     // A '\n' right after '\r' is left as is, so existing CRLF pairs are not doubled.
     if (b == '\n' && lastByte != '\r') {
       out.write('\r');
+    } else if (lastByte == '\r' && b != '\n') {
+      // The previous '\r' was a bare one; complete it before writing this byte.
+      out.write('\n');
     }
     out.write(b);
     lastByte = b;
@@ -38,46 +55,55 @@
 
   @Override
   public void write(@NonNull final byte[] buffer, final int offset, int count) throws IOException {
-    if (count > 0) {
-      // The first byte is checked against the previous call's last byte; the loop below starts at
-      // offset + 1 for that reason.
-      if (buffer[offset] == '\n' && lastByte != '\r') {
-        out.write('\r');
-      }
-
-      // Write out the buffer in chunks, adding a '\r' before each naked '\n'
-      final int end = offset + count;
-      int last = offset;
-      for (int i = offset + 1; i < end; i++) {
-        if (buffer[i] == '\n' && buffer[i - 1] != '\r') {
-          // Need to turn the single '\n' into '\r\n'
-          if (mTag != null) {
-            Logger.w(mTag, "EOL: Saw a naked newline, writing out %d bytes", i - last);
-          }
-          out.write(buffer, last, i - last);
-          // count tracks the bytes still unwritten from last onward.
-          count -= (i - last);
-          last = i;
-          // The '\n' itself starts the next chunk.
-          out.write('\r');
+    if (count <= 0) {
+      return;
+    }
+    final int end = offset + count;
+    int start = offset;
+    if (mFlushAddedLf) {
+      mFlushAddedLf = false;
+      if (buffer[start] == '\n') {
+        // flush() already completed this "\r\n"; lastByte is still '\n'.
+        start++;
+        if (start == end) {
+          return;
         }
       }
-      if (count > 0) {
-        // Write out the rest of the buffer after the last naked newline.
-        out.write(buffer, last, count);
+    }
+
+    // Write out the buffer in chunks, adding a '\r' before each naked '\n' and a '\n' after each
+    // naked '\r'. prev starts as the previous call's last byte, so pairs split across calls work.
+    int prev = lastByte;
+    int last = start;
+    for (int i = start; i < end; i++) {
+      final int b = buffer[i];
+      final boolean nakedLf = b == '\n' && prev != '\r';
+      final boolean nakedCr = prev == '\r' && b != '\n';
+      if (nakedLf || nakedCr) {
+        if (mTag != null) {
+          Logger.w(mTag, "EOL: Saw a naked newline, writing out %d bytes", i - last);
+        }
+        out.write(buffer, last, i - last);
+        last = i;
+        // The current byte itself starts the next chunk.
+        out.write(nakedLf ? '\r' : '\n');
       }
-      lastByte = buffer[end - 1];
+      prev = b;
     }
+    // Write out the rest of the buffer after the last inserted byte.
+    out.write(buffer, last, end - last);
+    lastByte = prev;
   }
 
   @Override
   public void flush() throws IOException {
-    // A trailing '\r' is completed to "\r\n" on flush, so a later bare '\n' would gain its own
-    // '\r'.
+    // A trailing '\r' is completed to "\r\n" on flush. If the caller's next byte is the '\n' that
+    // would have completed it anyway, that byte is dropped so the pair is not doubled.
     if (lastByte == '\r') {
       // Need to write out one last '\n' to complete the line
       out.write('\n');
       lastByte = '\n';
+      mFlushAddedLf = true;
     }
 
     super.flush();
